If building Property's TypeCode fails partway through type(), for example because the ORB cannot be initialised or rejects the struct members, the "initialising" flag is never cleared. The first caller gets the exception. Every later call, on any thread, quietly gets a recursive placeholder TypeCode that is never resolved, instead of a real struct TypeCode or a fresh error. Helpers that embed this TypeCode, such as the sequence helper, are then built on a broken type. After a failed attempt, type() should leave things as they were so the next call tries again.

type() builds the struct TypeCode lazily under a lock on the TypeCode class. Inside the lock it sets `_initializing` to true, builds the two StructMembers for "key" and "value", calls `create_struct_tc`, stores the result in `_type`, and only then sets `_initializing` back to false. The flag exists so that a re-entrant call on the same thread, made while the struct is being built, gets `create_recursive_tc(id())` instead of recursing without end.

The weakness is that the reset is an ordinary statement at the end of the block. Any of `_orb()`, `get_primitive_tc` or `create_struct_tc` can throw a CORBA system exception. If one does, control leaves the block with `_initializing` still true and `_type` still null. The exception reaches the first caller, which is fine. But the next caller, on this thread or another, finds `_type == null`, takes the lock, sees `_initializing` set, and returns a recursive TypeCode for "IDL:candle.com/CTProperty/Property:1.0". That placeholder is not nested inside any struct that could resolve it. So from then on the helper hands out an unusable TypeCode, and no error is raised to say so. The sequence helper takes `PropertyHelper.type()` as its element type and probably builds its own TypeCode from it, so the damage spreads beyond this helper.

Take an ORB whose `get_primitive_tc` throws on the first attempt and works on the second. Today the first type() call throws, and the second returns a recursive TypeCode with kind tk_recursive or whatever the ORB uses for an unresolved reference, never a tk_struct. With the fix, the first call still throws the same exception and the second builds and returns the struct TypeCode with members "key" (string) and "value" (any). A caller that only ever sees a successful build notices no difference.

The direct fix is to make the reset unconditional with try/finally around the build. I also move the member array and the `create_struct_tc` call into a small private method that returns the TypeCode, and assign `_type` from its result inside the try. This keeps the locked region short and readable. It also ensures `_type` is only written once a complete TypeCode exists, so a failure can never publish a half-built value through the volatile field. I considered setting `_type` to some error marker or caching the exception. That would turn a possibly temporary ORB failure into a permanent one, which is exactly the behaviour this change removes. Retrying on the next call matches how the lazy initialisation already works when `_type` is null.

The re-entrancy behaviour stays as it is. The flag is still set before the build and checked before it, and a nested call on the building thread still gets the recursive TypeCode while the outer call is inside the try. The finally runs only when the outer build ends. Other threads still block on the lock and only see the flag once it has been cleared. The comment above the check describes when the flag is set. I extend it to say the flag is cleared whether or not the build succeeds, since that is now a guarantee the code gives.

Nothing else in the class changes. `id()`, `read`, `write`, `insert` and `extract` are untouched. The member names, their TypeCodes and the struct name "Property" are exactly those used today, so the TypeCode's wire form and its equality with a remote side's TypeCode are the same. The new method is private, so no caller's names change. The unused `_inited`/`_initing` fields stay.

A test should pin down the retry. Cause the first build to fail, which probably needs an ORB or TypeCode factory that throws once, and check that the exception reaches the caller. Then check that the second call returns a TypeCode whose kind is tk_struct and whose id equals `id()`, not a recursive placeholder. The existing marshalling tests, which round-trip a Property through an Any and check that extracting the wrong type throws a SystemException, should keep passing unchanged.

@@ -33,16 +33,19 @@
             synchronized(c) {
                 // _initializing is set while the struct TypeCode is being built. Other threads
                 // wait on the lock, so only a re-entrant call on this thread can see it. That call
-                // gets a recursive TypeCode for this id instead of looping.
+                // gets a recursive TypeCode for this id instead of looping. The flag is cleared
+                // whether or not the build succeeds, so a failed build is retried on the next call.
                 if (PropertyHelper._type == null) {
                     if(_initializing)
                         return _orb().create_recursive_tc(id());
                     _initializing = true;
-                    org.omg.CORBA.StructMember[] mbrs = new org.omg.CORBA.StructMember[2];
-                    mbrs[0] = new org.omg.CORBA.StructMember("key", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
-                    mbrs[1] = new org.omg.CORBA.StructMember("value", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_any), null);
-                    PropertyHelper._type = _orb().create_struct_tc(id(), "Property", mbrs);
-                    _initializing = false;
+                    try {
+                        PropertyHelper._type = createType();
+                    } finally {
+                        // Left set after an exception, every later call would be handed a
+                        // recursive TypeCode that nothing ever resolves.
+                        _initializing = false;
+                    }
                 }
             }
         }
@@ -50,6 +53,17 @@
     }
     private static volatile org.omg.CORBA.TypeCode _type;
     private static boolean _initializing = false;
+
+    /**
+     * Builds the struct TypeCode for Property. Only called from type() while its lock is held and
+     * _initializing is set; _type is assigned only from a successful result.
+     */
+    private static org.omg.CORBA.TypeCode createType() {
+        org.omg.CORBA.StructMember[] mbrs = new org.omg.CORBA.StructMember[2];
+        mbrs[0] = new org.omg.CORBA.StructMember("key", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
+        mbrs[1] = new org.omg.CORBA.StructMember("value", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_any), null);
+        return _orb().create_struct_tc(id(), "Property", mbrs);
+    }
 
     public static String id() {
         return "IDL:candle.com/CTProperty/Property:1.0";
